PropertyAmenitiesViewModel's init block mixes two jobs: connecting the Room flows and deciding what each emission does to the screen state. It also looks the unit up through the session again for each query, although userState already took it at construction. The past reservations list similarly asks for the current time once per reservation.

Please untangle this so that each state update can be read on its own. The unit should be taken from the session once, when the ViewModel is created, and one computation of the past list should use a single current time. Everything else the screen shows must stay the same, and so must the public members.

The init block launches a coroutine and calls collectIn three times, and each call carries a comment, a long DAO expression and a lambda with the state update inside it. To learn what an amenity emission does to the screen, I have to read past the reservations query first. The updates are small, but they are not equal in weight: the reservations are assigned as they come, the amenities are sorted and also set isLoading, and the unit is assigned only when it is not null. Those rules deserve a place of their own.

The second awkward point is the path session.profileData.unitData. It appears in the initial value of userState and then twice more, extended with .unit.id, in the reservations query and the unit query. All three are meant to denote the same unit, but nothing in the code says so. The first is evaluated while the object is being constructed, and the other two are evaluated inside the launched coroutine.

That difference in timing can matter. Suppose the session holds a unit with id 7 at construction and is switched to id 9 before the launched body runs. Under the present lines, userState starts with unit 7 while both queries ask for unit 9. With one private property, sessionUnit, userState starts with unit 7 and both queries also use id 7. When the session does not change in between, which is probably the normal case, both forms give exactly the same queries.

I prefer a property to a local value in the coroutine because a local value would merge only the two ids and leave the initial userState with its own lookup. I also don't want to take the id from userState, since that is mutable state which the unit flow replaces, and the choice of query should not appear to depend on it. The new property reads nothing earlier than the present code does, because userState's initial value already evaluates session.profileData.unitData during construction. It only has to be declared above userState and init, since Kotlin runs initialisers in textual order.

For the emissions, I give each flow a private function: showReservations, showAmenities and showUnit. The lambdas then only forward their value, and init reads as a list of which query feeds which function. The existing comments move to those functions, because they mostly explain the data and the update and not the call to collectIn. The remark about a null unit belongs next to the null check in any case.

An alternative is to move the collectIn calls themselves into three functions, so that init shrinks to three plain calls. I decide against it because the calls now run inside the coroutine started on coroutineScope, and their surroundings are best left as they are. A generic wrapper around collectIn is another option, but it would only hide the viewModelScope argument, and the three updates have little else in common. Keeping the calls in place, in the same order and with the same explicit type arguments, avoids any question about how the flows are collected.

Inside the coroutine I also keep session.database in a local value, because all three DAO calls begin with it. The DAO methods and viewModelScope are unchanged. The three collections therefore still start from the same launched block, and an emission reaches the same assignments as before with one ordinary function call in between.

The past list has the same kind of repetition in a smaller form. Its filter calls ZonedDateTime.now() inside the predicate, so a list of 20 reservations reads the clock 20 times. Usually this makes no difference. With start times of 09:00, 11:00 and 10:00 and a current time of 10:30, both the present and the new lines give 09:00 followed by 10:00.

The boundary is where the forms can differ. Take two reservations that both start at 10:30:00, and let the computation run just as that moment passes. Under the present lines the first comparison can see a time slightly before 10:30:00 and reject its reservation, while the second sees a slightly later time and accepts the other one. With a single now, both are accepted or both are rejected. The comparison remains isBefore, so a reservation that starts exactly at now is still not past, and the sort by startsAt is untouched.

The clock still has to be read inside derivedStateOf. If I stored the time in a property of the ViewModel, the list would keep comparing against the moment of creation even after new reservations arrived. As a local value it is fresh for every computation, and it is still not state, so the passing of time alone does not trigger a recomputation. The KDoc on pastAmenities already explains that second part, and I only make it say that the time is read once per computation. The file's opening comment also needs a small correction, because init now passes emissions on instead of replacing the state itself.

Compatibility is simple to keep. Several classes of the amenity screen, such as ReservationClickAction and OpenAmenityLambda, receive the ViewModel as a constructor parameter, so no public member may change its name, type or mutability. The new property and the three functions are private, and amenities, upcomingAmenities and userState remain vars with the same types. The constructor keeps its parameters too, because session is still needed only during initialisation and by the launched block.

A test should pin down the update rules, with fake DAOs whose flows it controls. A null from the unit flow must leave userState on the session's unit, and a later non-null unit must replace it. An amenity list must come out in SortKeyComparator(10) order, with isLoading true exactly when at least one amenity is restricted, and false for an empty list. One more case should change the session's unit after construction but before the launched block runs, and check that both queries receive the id from construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for the property amenities screen. Its init starts collecting three Room
- * flows, for the unit's reservations, the amenity list and the unit itself, and replaces the
- * matching state on each emission. The derived lists then recompute from the reservations. Each
- * resume starts a network sync, and createReservation checks the unit's suspension before leaving
- * the screen.
+ * flows, for the unit's reservations, the amenity list and the unit itself, and passes each
+ * emission to the function that updates the matching state. The derived lists then recompute from
+ * the reservations. Each resume starts a network sync, and createReservation checks the unit's
+ * suspension before leaving the screen.
  */
 package mx.brasarix.android.ui.screens.amenity
 
@@ -40,6 +40,12 @@
 ): ViewModel(), DefaultLifecycleObserver {
 
     /**
+     * The session's unit at the time this ViewModel is created. It is the first value of
+     * userState, and its id selects the reservations and the unit that init observes.
+     */
+    private val sessionUnit = session.profileData.unitData
+
+    /**
      * Index of the selected tab: SelectTabLambda writes it, and ReservationDialogLambda shows its
      * button only at index 1.
      */
@@ -54,38 +60,32 @@
 
     var upcomingAmenities by mutableStateOf(emptyList<FullAmenity>())
     var amenities by mutableStateOf(emptyList<FullAmenityReservation>())
-    var userState by mutableStateOf(session.profileData.unitData)
+    var userState by mutableStateOf(sessionUnit)
 
     val firstAmenity by derivedStateOf { upcomingReservations(amenities) }
     /**
-     * Reservations that start before now, oldest first. The current time is read during
+     * Reservations that start before now, oldest first. The current time is read once per
      * computation and is not state, so the list recomputes only when amenities changes, not as
      * time passes.
      */
     val pastAmenities by derivedStateOf {
-        amenities.filter {
-            it.reservation.startsAt.isBefore(ZonedDateTime.now())
-        }.sortedBy {
-            it.reservation.startsAt
-        }
+        val now = ZonedDateTime.now()
+        amenities
+            .filter { it.reservation.startsAt.isBefore(now) }
+            .sortedBy { it.reservation.startsAt }
     }
 
     init {
         coroutineScope.launch {
-            // The unit's reservations, as the amenities sync writes them into Room.
-            collectIn<List<FullAmenityReservation>>(session.database.amenityReservationDao().observeByUnit(session.profileData.unitData.unit.id), viewModelScope) {
-                amenities = it
+            val database = session.database
+            collectIn<List<FullAmenityReservation>>(database.amenityReservationDao().observeByUnit(sessionUnit.unit.id), viewModelScope) {
+                showReservations(it)
             }
-            // The property's amenities by name; the tabs show while any of them takes reservations.
-            collectIn<List<FullAmenity>>(session.database.amenityDao().observeAll(), viewModelScope) {
-                upcomingAmenities = it.sortedWith(SortKeyComparator(10))
-                isLoading = it.any(FullAmenity::isRestricted)
+            collectIn<List<FullAmenity>>(database.amenityDao().observeAll(), viewModelScope) {
+                showAmenities(it)
             }
-            // The unit as Room keeps it (a sync brings a suspension), as the amenity detail and home follow it.
-            collectIn<FullUnit?>(session.database.unitDao().observeUnitById(session.profileData.unitData.unit.id), viewModelScope) {
-                // A null emission is ignored, so userState keeps the last known unit, which is at
-                // first the one from the session.
-                if (it != null) userState = it
+            collectIn<FullUnit?>(database.unitDao().observeUnitById(sessionUnit.unit.id), viewModelScope) {
+                showUnit(it)
             }
         }
     }
@@ -107,4 +107,29 @@
             syncNetworkCoroutine(this@PropertyAmenitiesViewModel)
         }
     }
+
+    /**
+     * Takes the unit's reservations, as the amenities sync writes them into Room.
+     */
+    private fun showReservations(reservations: List<FullAmenityReservation>) {
+        amenities = reservations
+    }
+
+    /**
+     * Takes the property's amenities and keeps them by name; the tabs show while any of them
+     * takes reservations.
+     */
+    private fun showAmenities(propertyAmenities: List<FullAmenity>) {
+        upcomingAmenities = propertyAmenities.sortedWith(SortKeyComparator(10))
+        isLoading = propertyAmenities.any(FullAmenity::isRestricted)
+    }
+
+    /**
+     * Takes the unit as Room keeps it (a sync brings a suspension), as the amenity detail and home
+     * follow it. A null unit is ignored, so userState keeps the last known unit, which is at first
+     * the one from the session.
+     */
+    private fun showUnit(unit: FullUnit?) {
+        if (unit != null) userState = unit
+    }
 }
